When a terms or policy page fails to appear, the debug log barely helps. It shows only the address about to be loaded, with no urlType. It says nothing when the device is offline, when urlType matches no page, when a request fails, when the server answers with an error status, or when the page's script breaks.

Each of these should leave a readable trace, along with when a page starts and finishes, how long that took and which urlType was open. The existing address line may gain that context. What the user sees must not change.

The only thing this screen writes about a load is the bare url, passed to LogHelper.logDebug in the connected branch just before webView.loadUrl. From there on the log goes quiet. onPageStarted only calls super, onReceivedError sends MSG_LOAD_ERROR without recording what went wrong, and the offline branch calls showNetError without a word. Somebody holding a debug log and a description of an empty screen cannot tell these outcomes apart.

The information exists at the moment of each callback and is dropped there. WebResourceError carries a code and a description, and WebResourceRequest carries the address, the method and whether it is for the main frame. The present lines use only isForMainFrame, to decide whether to post the message. That decision is fine and I leave it alone; what is missing is a record of the facts behind it.

There is also a case that the client does not observe as a failure at all. When a server answers with a status such as 404 or 500, WebView does not call onReceivedError, because the request itself succeeded. It calls onReceivedHttpError, and nothing here overrides that. The user gets whatever body the server sent, and the log shows nothing but the address. I add the override purely as a recorder: it calls super, writes the status and reason, and does not touch the error layout. Showing the layout for such answers would be a change in what the user sees, and that is a separate decision.

Every line goes through one small private method, logLoad, which puts urlType and the elapsed time in front of the event. The alternative is to build that prefix at each call, as the single existing logDebug call would suggest, but the lines would soon drift apart in form. It still ends in LogHelper.logDebug with TAG, so whatever that helper does about build types or log levels, which still has to be checked, applies to the new lines exactly as it does to the old one.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs. The moment is stored in requestedAt immediately before loadUrl. Starting the clock in onPageStarted is tempting, but that callback can arrive only after the server has begun to answer, so a slow connection would vanish from the number. The price is that pages followed from links are also measured from the first request. The comment on the field says so, and the load time of a later page still follows from the difference between two lines.

Offline, no request is made, so requestedAt stays 0. Subtracting it would print the device's uptime as a load time, which is worse than no number. logLoad therefore writes "not requested" in that case. elapsedRealtime counts from boot and cannot realistically be 0 while an app is on screen, so 0 is a safe marker and no second flag is needed.

onPageFinished needs some care, because WebView normally reports a page as finished after a failure too. A plain "finished" line would read like success. I keep the main-frame failure in pageFailure and let the next onPageFinished say "after load error -2" or "after HTTP 404", then clear it. Clearing in onPageStarted would be wrong: an HTTP status can be reported before the page is declared started, and the failure would be erased before anyone reads it. If a finish callback never arrives, the failure can be attached to the next page that does finish. I accept that, because the failing request has already been logged with its own address.

Take a urlType of 2 where the host name cannot be resolved. Under the present lines the log holds the address and nothing more, while the error layout appears. Under the new lines there is "loading" with the address, then a line beginning "urlType=2," with the milliseconds so far, "page GET", the address, "failed, code=-2" and WebView's description, and finally "finished after load error -2" if the finish callback follows. MSG_LOAD_ERROR is sent under the same condition as before, so the screen behaves as it does now.

Take next a urlType of 7. The switch falls to default, url stays null, and today logDebug receives null as its message before loadUrl receives null as well. Probably nothing loads, and nothing in the log names the cause. With the new lines the default branch writes "urlType=7, not requested: no page for this urlType", and on a connected device "loading null" follows. I keep the loadUrl(null) call, since the job is to explain this case and not to redefine it. The guide fragment opens this screen with an Intent; which urlType it puts in, if any, still has to be checked, and the new prefix makes that easy to do.

Subresources deserve a line as well, because a missing stylesheet or script can leave a page looking blank although the main frame loaded. The comment in onReceivedError says that such failures are ignored, which is no longer accurate once they are logged, so I reword it: they are only logged, and only a failing page shows the layout. describeRequest starts with "page" or "subresource", so a missing icon is not mistaken for the cause of an empty screen.

The chrome client is the place to hear about script trouble. If a page builds its content with script, an exception there gives a complete load with nothing on it, and neither error callback fires. onConsoleMessage reports such messages with source and line number. I record only those at ERROR level, because ordinary console chatter would bury the load lines. The method returns what super returns, so WebView goes on treating console messages as it does today.

The addresses are logged whole, as the present line already does for the first one. Cutting off the query would hide parameters that may be exactly what distinguishes a good request from a bad one. The tel: branch is a different matter, since its address is a phone number; I add no line there.

None of this needs locking. WebView delivers these client callbacks on the main thread, which is also where onCreate runs, so requestedAt and pageFailure are only touched from one thread. The onReceivedError signature in use and onReceivedHttpError both arrived with API level 23, so overriding the second asks no newer SDK than the first. On older devices neither is called, and the start, finish and console lines are still written.

A test should pin down behaviour first: a main-frame error still sends MSG_LOAD_ERROR, a subresource error does not, and an HTTP error on the main frame sends nothing. For the log it should check that an offline start says "not requested" and not a number, that a 404 followed by onPageFinished yields "finished after HTTP 404", and that a second onPageFinished then says "finished without error". A console message at ERROR level should produce one line, and one at LOG level none.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -65,6 +68,12 @@
   private Business business;
   private LoadingIndicator loadingDialog;
   private int urlType;
+
+  // Time of the first loadUrl call, or 0 while nothing has been requested. Pages opened from links
+  // are measured from here as well.
+  private long requestedAt;
+  // What went wrong with the page itself, kept until the next onPageFinished has logged it.
+  private String pageFailure;
 
   private ImageView errorImage;
 
@@ -115,6 +124,18 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        logLoad("started " + url);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // WebView also reports a failed page as finished, so the line has to say which it was.
+        // The failure is cleared here and not in onPageStarted, because an HTTP status can be
+        // reported before the page counts as started.
+        String outcome = pageFailure == null ? "without error" : "after " + pageFailure;
+        logLoad("finished " + outcome + ", " + url);
+        pageFailure = null;
       }
 
       @Override
@@ -138,10 +159,26 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Failures of subresources such as images are ignored; only a failing page itself shows
-        // the error layout.
+        logLoad(describeRequest(request) + " failed, code=" + error.getErrorCode()
+                + ", description=" + error.getDescription());
+        // Failures of subresources such as images are only logged; only a failing page itself
+        // shows the error layout.
         if (request.isForMainFrame()) {
+          pageFailure = "load error " + error.getErrorCode();
           messageHandler.sendEmptyMessage(MSG_LOAD_ERROR);
+        }
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+              WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The server did answer, so WebView shows the body it sent and the error layout stays
+        // as it is. The status is only logged.
+        logLoad(describeRequest(request) + " answered HTTP " + errorResponse.getStatusCode()
+                + " " + errorResponse.getReasonPhrase());
+        if (request.isForMainFrame()) {
+          pageFailure = "HTTP " + errorResponse.getStatusCode();
         }
       }
 
@@ -168,6 +205,17 @@
         }
         super.onProgressChanged(view, progress);
       }
+
+      @Override
+      public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        // A script error can leave a fully loaded page blank without any load error. Lower levels
+        // are left out so that they do not bury the load lines.
+        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+          logLoad("script error at " + consoleMessage.sourceId() + ":"
+                  + consoleMessage.lineNumber() + ", " + consoleMessage.message());
+        }
+        return super.onConsoleMessage(consoleMessage);
+      }
     });
     String url = null;
     switch (urlType) {
@@ -185,17 +233,39 @@
         url = "https://www.app-site.example/Mobile/Index/Privacy.html";
         break;
       default:
+        logLoad("no page for this urlType");
         break;
     }
 
     // When offline, the url above is built but never loaded.
     if (!NetworkUtils.isNetworkConnected(this)) {
+      logLoad("no connection at start, skipped " + url);
       showNetError();
     } else {
-      LogHelper.logDebug(TAG, url);
+      requestedAt = SystemClock.elapsedRealtime();
+      logLoad("loading " + url);
       webView.loadUrl(url);
     }
 
+  }
+
+  /**
+   * Writes one debug line about the page load. Every line carries the urlType and the time since
+   * the first request, so the lines of one screen can be read together.
+   */
+  private void logLoad(String event) {
+    String elapsed = requestedAt == 0
+            ? "not requested"
+            : (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    LogHelper.logDebug(TAG, "urlType=" + urlType + ", " + elapsed + ": " + event);
+  }
+
+  /**
+   * Names a request in the log and tells the page itself apart from what the page pulls in.
+   */
+  private static String describeRequest(WebResourceRequest request) {
+    String kind = request.isForMainFrame() ? "page " : "subresource ";
+    return kind + request.getMethod() + " " + request.getUrl();
   }
   
   private void initToolbarButtons() {
